The translator handles object property axioms only for named properties. An inverse property expression in a domain, range, sub-property, symmetric, transitive or inverse-properties axiom makes the visit fail, because it asks for a named property. Property chain axioms and reflexive axioms are dropped silently, with no comment and no warning, so the output looks complete when it is not. Chains should become Datalog rules, and inverse expressions should work in every object property axiom. Anything that still cannot be expressed, such as reflexivity, should be kept as a comment and raise the usual warning.

Every object property visit in the visitor reads the property name as desc.getProperty().asOWLObjectProperty().getIRI().getFragment(), or the equivalent for the sub and super property, or the first and second property. That call only makes sense for a named property. For an expression such as inverse(hasChild), the OWL API rejects it with an exception, and the walk stops partway. Ontologies use inverse expressions a lot: "inverse(hasChild) has domain Person", "hasParent is a sub-property of inverse(hasChild)", and so on. So this gap is easy to hit.

The class already solves the problem in one place. propertyToAtom takes an OWLObjectPropertyExpression and two terms. For an anonymous expression it takes the named property and swaps the terms, so inverse(R)(X,Y) becomes R(Y,X). The subclass translation uses it for existential restrictions, and the property axioms simply never call it. The natural fix is to route every object property atom through propertyToAtom using the non-existential overload. Special-casing inverses separately in each visit would only duplicate that logic six times.

The domain visit then builds its body as propertyToAtom(desc.getProperty(), "X", "Y"). The head stays C(X). For a named P the result is the same P(X,Y) -> C(X) as today. For inverse(Q) with domain Person the rule becomes Q(Y,X) -> Person(X). That is correct: the first argument of inverse(Q) is the second argument of Q. The range visit works the same way. inverse(Q) with range Person gives Q(Y,X) -> Person(Y), while a named P keeps P(X,Y) -> C(Y). The anonymous-domain and anonymous-range branches already go through the subclass visit, and that path already uses propertyToAtom, so I leave them alone.

The sub-object-property visit gets propertyToAtom on both sides, keeping the existing cast to OWLObjectPropertyExpression. A named pair still gives S(X,Y) -> T(X,Y). hasParent ⊑ inverse(hasChild) gives hasParent(X,Y) -> hasChild(Y,X). Equivalent object properties are split into sub-property axioms and sent back through this visit, so they gain inverse support for free.

The symmetric visit uses the same expression for body and head, with the terms swapped. For inverse(R) that gives R(Y,X) -> R(X,Y), which says the same as R(X,Y) -> R(Y,X), so the meaning is preserved. The transitive visit builds three atoms through propertyToAtom. For inverse(R) they come out as R(Y,X), R(Z,Y) -> R(Z,X), which is again transitivity of R. For the inverse-properties axiom, the first property is built on X,Y and the second on Y,X, as now. The two atom objects are still shared between the two rules, so P(X,Y) -> Q(Y,X) and Q(Y,X) -> P(X,Y) are unchanged for named properties.

Property chains are the real feature here. The visit for OWLSubPropertyChainOfAxiom returns null, so "hasParent o hasBrother ⊑ hasUncle" disappears from the output without a trace. A chain maps directly to one Datalog rule: consecutive links share a variable, and the head connects the first variable to the last. I name the variables X0 … Xn, with link i running from "X" + i to "X" + (i + 1) and the head from X0 to "X" + n. Suffixed variable names already appear in the subclass translation (Y plus an operand index), so this is in keeping with the file. hasParent o hasBrother ⊑ hasUncle becomes hasParent(X0,X1), hasBrother(X1,X2) -> hasUncle(X0,X2). With inverse(hasChild) as the first link it becomes hasChild(X1,X0), hasBrother(X1,X2) -> hasUncle(X0,X2). The super property goes through propertyToAtom as well, so an inverse head is covered.

I thought about reusing the transitive visit's X, Y, Z naming, but it only works for chains of length two, and a chain may be any length. A chain that contains its own super property needs nothing special. The rule is recursive, which is fine in Datalog.

An empty chain deserves a guard. With no links the body would be empty and the head S(X0,X0) would be an unsafe fact over an unbound variable. OWL 2 forbids such chains, but the API type does not. In that case I keep the axiom as a comment and flag a warning rather than emit a broken rule. A single-link chain is really a sub-property axiom, and the loop already gives it the right rule, R(X0,X1) -> S(X0,X1).

Reflexivity cannot be expressed in this target. R(X,X) for every X has no body atom to bind X, and the program has no domain predicate to range over. Today the visit returns null, so the statement vanishes and hasWarnings stays false, which claims a complete translation. The honest result is the one the subclass visit already gives for shapes it cannot handle: a comment reading "The following statement has not been translated: " plus the axiom text, with the warning flag set. The command-line entry point checks hasWarnings after the walk, so users will now be told about reflexive axioms too.

That comment-and-flag sequence would then appear in two visits and in the chain guard. So I pull it into one private helper that takes an OWLAxiom, adds the comment to p and sets hasWarnings. The subclass visit's final else calls it. The comment text stays byte for byte the same, so existing output and the test that asserts hasWarnings after an untranslatable subclass axiom are unaffected. The helper needs an OWLAxiom import.

Some comments become false and need updating. The file header says only subclass shapes become comments, and the hasWarnings field comment says it becomes true when a subclass axiom is left untranslated. Both must now mention reflexive axioms and empty chains. The header should also say that object property axioms accept inverse expressions and that chains become rules. The inline comments in the domain, range, sub-property, symmetric, transitive and inverse visits get the inverse examples described above.

Some things stay as they are. Data property visits cannot involve inverses, so they are untouched. A double inverse is still treated as a single one by propertyToAtom, which only checks isAnonymous. That is an existing limitation of the helper, and I don't widen it here. The close methods are untouched, so rules still come before comments in the file, and the stream output still prints rules only.

Tests should pin down several results. A two-link chain should give exactly the X0/X1/X2 rule. A chain with an inverse first link should have swapped arguments in that link. A domain and a range on inverse(Q) should give Q(Y,X) -> C(X) and Q(Y,X) -> C(Y). A sub-property whose super side is an inverse should translate. A reflexive axiom should produce the comment and make hasWarnings true, while an ontology with only named-property axioms should produce the same rules as before.

@@ -4,8 +4,12 @@
  * up in walk order. Subclass axioms are the general case: the subclass side becomes a rule body,
  * the superclass side one or more heads. Several other axiom kinds are either rewritten as
  * subclass axioms or split into smaller axioms, and then sent back through the matching visit
- * method. Subclass shapes that cannot be translated are stored as comments and raise a warning
- * flag. Once the walk is done, close writes the collected result to a file or a stream.
+ * method. Object property axioms accept inverse property expressions anywhere a property can
+ * stand; an inverse is written as its named property with the arguments swapped. A property chain
+ * becomes one rule whose body links the chain through shared variables. Subclass shapes that
+ * cannot be translated, reflexive property axioms and empty property chains are stored as
+ * comments and raise a warning flag. Once the walk is done, close writes the collected result to
+ * a file or a stream.
  */
 package main;
 
@@ -25,6 +29,7 @@
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.ClassExpressionType;
+import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataPropertyDomainAxiom;
 import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
@@ -73,8 +78,8 @@
 	int auxNumber;
 
 	/**
-	 * Becomes true the first time a subclass axiom is left untranslated and is never reset
-	 * afterwards.
+	 * Becomes true the first time an axiom is left untranslated (an unsupported subclass shape, a
+	 * reflexive property or an empty property chain) and is never reset afterwards.
 	 */
 	boolean hasWarnings;
 
@@ -188,6 +193,20 @@
 			String t2) {
 		// Non-existential atoms use -1 to mean no existential position.
 		return propertyToAtom(p, t1, t2, false, -1);
+	}
+
+	/**
+	 * Keeps an axiom that has no Datalog translation as a comment in the program and raises the
+	 * visitor-wide warning flag.
+	 * 
+	 * @param axiom
+	 *            the axiom that has not been translated
+	 */
+	private void addUntranslated(OWLAxiom axiom) {
+		p.addComment(new Comment(
+				"The following statement has not been translated: "
+						+ axiom.toString()));
+		hasWarnings = true;
 	}
 
 	public E visit(OWLObjectSomeValuesFrom desc) {
@@ -395,12 +414,8 @@
 			for (Rule ru : tmpP.getRules()) {
 				p.addRule(ru);
 			}
-		else {
-			p.addComment(new Comment(
-					"The following statement has not been translated: "
-							+ desc.toString()));
-			hasWarnings = true;
-		}
+		else
+			addUntranslated(desc);
 		return null;
 
 	}
@@ -421,11 +436,10 @@
 		// An anonymous domain is translated as the subclass axiom some P.Thing ⊑ domain.
 		if (desc.getDomain().isAnonymous())
 			return visit(desc.asOWLSubClassOfAxiom());
-		// A named domain C of property P gives P(X,Y) -> C(X).
-		Rule r = new Rule();
-		String propertyName = desc.getProperty()
-				.asOWLObjectProperty().getIRI().getFragment();
-		Atom propertyAtom = new Atom(propertyName, "X", "Y", 2);
+		// A named domain C of property P gives P(X,Y) -> C(X). When P is an inverse, inverse(Q),
+		// the body becomes Q(Y,X), so C still constrains the first argument of P.
+		Rule r = new Rule();
+		Atom propertyAtom = propertyToAtom(desc.getProperty(), "X", "Y");
 		r.addToBody(propertyAtom);
 		String className = desc.getDomain().asOWLClass().getIRI()
 				.getFragment();
@@ -440,11 +454,10 @@
 		// An anonymous range gives Thing ⊑ all P.range, which becomes a comment.
 		if (desc.getRange().isAnonymous())
 			return visit(desc.asOWLSubClassOfAxiom());
-		// A named range C gives P(X,Y) -> C(Y), constraining the second argument.
-		Rule r = new Rule();
-		String propertyName = desc.getProperty()
-				.asOWLObjectProperty().getIRI().getFragment();
-		Atom propertyAtom = new Atom(propertyName, "X", "Y", 2);
+		// A named range C gives P(X,Y) -> C(Y), constraining the second argument. For an inverse,
+		// inverse(Q), the body becomes Q(Y,X) and the head is still C(Y).
+		Rule r = new Rule();
+		Atom propertyAtom = propertyToAtom(desc.getProperty(), "X", "Y");
 		r.addToBody(propertyAtom);
 		String className = desc.getRange()
 				.asOWLClass().getIRI().getFragment();
@@ -495,6 +508,26 @@
 	}
 
 	public E visit(OWLSubPropertyChainOfAxiom desc) {
+		// A chain R1 o R2 o ... o Rn ⊑ S links consecutive atoms through shared variables, giving
+		// R1(X0,X1), R2(X1,X2), ..., Rn(Xn-1,Xn) -> S(X0,Xn). Inverse links and an inverse super
+		// property swap their own arguments. Example: hasParent o hasBrother ⊑ hasUncle gives
+		// hasParent(X0,X1), hasBrother(X1,X2) -> hasUncle(X0,X2).
+		List<OWLObjectPropertyExpression> chain = desc.getPropertyChain();
+		// An empty chain would leave the head variable unbound, so it is kept as a comment.
+		if (chain.isEmpty()) {
+			addUntranslated(desc);
+			return null;
+		}
+		Rule r = new Rule();
+		for (int i = 0; i < chain.size(); i++) {
+			Atom linkAtom = propertyToAtom(chain.get(i), "X" + i, "X"
+					+ (i + 1));
+			r.addToBody(linkAtom);
+		}
+		Atom headAtom = propertyToAtom(desc.getSuperProperty(), "X0", "X"
+				+ chain.size());
+		r.setHead(headAtom);
+		p.addRule(r);
 		return null;
 
 	}
@@ -519,16 +552,14 @@
 
 	public E visit(OWLSubObjectPropertyOfAxiom desc) {
 		Rule r = new Rule();
-		// Same shape as the data case: S(X,Y) -> T(X,Y) for object properties.
-		String subPropertyName = ((OWLObjectPropertyExpression) desc
-				.getSubProperty()).asOWLObjectProperty().getIRI()
-				.getFragment();
-		Atom subPropertyAtom = new Atom(subPropertyName, "X", "Y", 2);
+		// Same shape as the data case: S(X,Y) -> T(X,Y) for object properties. Either side may be
+		// an inverse, so S ⊑ inverse(T) gives S(X,Y) -> T(Y,X).
+		Atom subPropertyAtom = propertyToAtom(
+				(OWLObjectPropertyExpression) desc.getSubProperty(), "X", "Y");
 		r.addToBody(subPropertyAtom);
-		String superPropertyName = ((OWLObjectPropertyExpression) desc
-				.getSuperProperty()).asOWLObjectProperty().getIRI()
-				.getFragment();
-		Atom superPropertyAtom = new Atom(superPropertyName, "X", "Y", 2);
+		Atom superPropertyAtom = propertyToAtom(
+				(OWLObjectPropertyExpression) desc.getSuperProperty(), "X",
+				"Y");
 		r.setHead(superPropertyAtom);
 		p.addRule(r);
 		return null;
@@ -560,12 +591,12 @@
 
 	public E visit(OWLSymmetricObjectPropertyAxiom desc) {
 		Rule r = new Rule();
-		String propertyName = desc.getProperty()
-				.asOWLObjectProperty().getIRI().getFragment();
-		Atom propertyAtom = new Atom(propertyName, "X", "Y", 2);
+		Atom propertyAtom = propertyToAtom(desc.getProperty(), "X", "Y");
 		r.addToBody(propertyAtom);
-		// Swapping the arguments in the head gives R(X,Y) -> R(Y,X).
-		Atom symmetricPropertyAtom = new Atom(propertyName, "Y", "X", 2);
+		// Swapping the arguments in the head gives R(X,Y) -> R(Y,X). For inverse(R) the rule is
+		// R(Y,X) -> R(X,Y), which states the same symmetry.
+		Atom symmetricPropertyAtom = propertyToAtom(desc.getProperty(), "Y",
+				"X");
 		r.setHead(symmetricPropertyAtom);
 		p.addRule(r);
 		return null;
@@ -574,14 +605,13 @@
 
 	public E visit(OWLTransitiveObjectPropertyAxiom desc) {
 		Rule r = new Rule();
-		String propertyName = desc.getProperty()
-				.asOWLObjectProperty().getIRI().getFragment();
-		// The two body atoms share Y, so the chain R(X,Y), R(Y,Z) derives R(X,Z).
-		Atom propertyAtom1 = new Atom(propertyName, "X", "Y", 2);
+		// The two body atoms share Y, so the chain R(X,Y), R(Y,Z) derives R(X,Z). For inverse(R)
+		// the rule is R(Y,X), R(Z,Y) -> R(Z,X), which is again transitivity of R.
+		Atom propertyAtom1 = propertyToAtom(desc.getProperty(), "X", "Y");
 		r.addToBody(propertyAtom1);
-		Atom propertyAtom2 = new Atom(propertyName, "Y", "Z", 2);
+		Atom propertyAtom2 = propertyToAtom(desc.getProperty(), "Y", "Z");
 		r.addToBody(propertyAtom2);
-		Atom headPropertyAtom = new Atom(propertyName, "X", "Z", 2);
+		Atom headPropertyAtom = propertyToAtom(desc.getProperty(), "X", "Z");
 		r.setHead(headPropertyAtom);
 		p.addRule(r);
 		return null;
@@ -591,15 +621,14 @@
 	public E visit(OWLInverseObjectPropertiesAxiom desc) {
 		Rule r1 = new Rule();
 		Rule r2 = new Rule();
-		String firstPropertyName = desc.getFirstProperty().asOWLObjectProperty()
-				.getIRI().getFragment();
-		String secondPropertyName = desc.getSecondProperty().asOWLObjectProperty()
-				.getIRI().getFragment();
 		// The second property takes the arguments in reverse order, and the same two atom objects
 		// serve as the body of one rule and the head of the other: P(X,Y) -> Q(Y,X) and Q(Y,X) ->
-		// P(X,Y).
-		Atom firstPropertyAtom = new Atom(firstPropertyName, "X", "Y", 2);
-		Atom secondPropertyAtom = new Atom(secondPropertyName, "Y", "X", 2);
+		// P(X,Y). Either property may itself be an inverse, which swaps its own arguments once
+		// more.
+		Atom firstPropertyAtom = propertyToAtom(desc.getFirstProperty(), "X",
+				"Y");
+		Atom secondPropertyAtom = propertyToAtom(desc.getSecondProperty(),
+				"Y", "X");
 		r1.addToBody(firstPropertyAtom);
 		r1.setHead(secondPropertyAtom);
 		r2.addToBody(secondPropertyAtom);
@@ -611,6 +640,9 @@
 	}
 
 	public E visit(OWLReflexiveObjectPropertyAxiom desc) {
+		// R(X,X) for every X leaves nothing in a body to bind X, so no safe rule exists. The axiom
+		// is kept as a comment and raises the warning flag, like an untranslated subclass axiom.
+		addUntranslated(desc);
 		return null;
 
 	}
